The timeline drags that work on a list of events are locked to the list they were built with. The field is final and subclasses cannot reach it. A drag that needs to work on more or different events partway through, for example once the pointer sweeps over extra events, has no way to say so. Neither the editor nor `hasMultipleEvents` would notice the change. Subclasses should be able to read and swap the working list at any time. When the editor currently holds the list, it should get the new one straight away.

Right now the drag keeps its events in a `private final List eventList` that is set once in the constructor. That single object goes to the editor in `onLeftPress` and `reset` through `getEditor().setEventList(eventList)`. The editor is told to drop it in `onLeftPressCancel` and `onEditEnd` through `getEditor().clearEventList()`. `hasMultipleEvents` answers from the same field with `eventList.size() > 1`. The class comment describes this as working on "a fixed list of events", and the code matches that description exactly.

That is the gap. Subclasses such as the erase drag implement `commitEvent` and `applyEvent`, but they can neither see nor change which events the drag works on. The field is private and has no accessor, and the final modifier rules out replacing it even from inside this class. If a subclass learns during a live press that the set of affected events is different, its only choice is to mutate the caller's list in place. The editor would not be told. The list might also be shared with the code that built the drag, and that code does not expect it to change.

I want three things. Subclasses should be able to read the working list. They should be able to replace it with a different list. When the replacement happens while the editor holds the list, the editor should receive the new one at once. Otherwise the editor would go on showing the old events while `hasMultipleEvents` answers from the new ones.

To know whether the editor currently holds the list, the drag has to track that itself. Today nothing records it. The four hooks just call the editor and forget. So I add a boolean that records whether the last thing the drag did to the editor was to hand it the list rather than to clear it. Two private helpers keep the call and the flag together. One pushes the list and marks it as published. The other clears the editor and marks it as withdrawn. `onLeftPress` and `reset` use the first, and `onLeftPressCancel` and `onEditEnd` use the second. Each hook still calls its `super` first and then talks to the editor, as it does today.

I keep the helpers unconditional. The withdraw helper always calls `clearEventList`, even when the flag already says the list is not held, and the publish helper always calls `setEventList`. Today every one of those hooks reaches the editor every time. Skipping a call because the flag looks stale would change what the editor sees in sequences I cannot rule out, such as a `reset` that arrives with no press in progress. The flag only adds knowledge and suppresses nothing.

The replacement method first stores the new list. If the list is published, it then pushes the list to the editor. Last, it calls a protected hook that does nothing by default, so a subclass can react once both the field and the editor agree. If the list is not published, the method only stores it, and the next left press or reset delivers it through the normal path. I considered always pushing to the editor, but that would put a list into the editor outside a live press or edit. That breaks the promise in the class comment that the editor holds the list only during one.

Passing the list that is already in use returns early. An identity check is enough, since the question is whether the drag points at a different object, not whether two lists have equal contents. Passing null throws `IllegalArgumentException`. A null list would otherwise make `hasMultipleEvents` fail later with a `NullPointerException` far from the cause, and it would hand the editor a null in the middle of a press. This check covers only the new method. The constructor still accepts whatever it is given, so no existing caller behaves differently.

I do not copy the incoming list. Today the editor receives the very object the caller passed. Keeping that identity means anything that relies on seeing later mutations of the list through the editor still works. The getter also returns the live object for the same reason.

`hasMultipleEvents` now goes through a small count accessor that returns `eventList.size()`, so it always reads the current field. The comparison stays `> 1`: an empty or single-element list gives false, and two or more gives true. I also expose whether the list is published. A subclass deciding whether a replacement will be visible immediately may want to ask that.

Here is one example. A drag is built with a one-element list [A], and the user presses. Today `setEventList([A])` reaches the editor, and `hasMultipleEvents` returns false for the rest of the interaction no matter what the subclass learns. With the new code, the press publishes [A] and sets the flag. If the subclass then calls the replacement with [A, B], the editor receives [A, B] immediately, the hook fires with previous [A] and current [A, B], and `hasMultipleEvents` returns true because the size is 2. In a second example, the same replacement happens after `onEditEnd` has cleared the editor. The flag is false, so the editor is not called. Only the field changes, and the next `onLeftPress` publishes [A, B].

The class comment and the field comment both have to change. The header no longer says "fixed", and it explains that a replacement is pushed at once while the editor holds the old list. The field comment mentions that subclasses may replace the list. The reset comment still holds as written.

A test should pin down four things. A replacement during a live press reaches the editor exactly once. A replacement while nothing is live does not touch the editor but shows up on the next press. Replacing with the same object is a no-op and does not fire the hook. `hasMultipleEvents` follows the current list across a replacement from one to two elements. It should also check that press cancel and edit end still clear the editor as before. Nothing in `onDragEndPlain`, `getHost` or the abstract methods changes, so the erase drag keeps compiling and behaving as it does today.

@@ -1,7 +1,9 @@
 /*
- * Specializes the delegating drag for timeline editors that work on a fixed list of events. The
- * list is pushed into the editor on left press and on reset, and cleared on press cancel and at
- * edit end, so the editor holds it only while a press or an edit is live. When a drag ends without
+ * Specializes the delegating drag for timeline editors that work on a list of events. The list is
+ * pushed into the editor on left press and on reset, and cleared on press cancel and at edit end,
+ * so the editor holds it only while a press or an edit is live. Subclasses may swap in a different
+ * list at any time; while the editor holds the old one, the new one is pushed in its place at once
+ * so the editor and hasMultipleEvents always agree on the events being worked on. When a drag ends without
  * editing, the end event goes to commitEvent for event drags, to applyEvent when Ctrl is held, and
  * otherwise to the inherited plain handling. Subclasses supply those two actions.
  */
@@ -22,9 +24,15 @@
 public abstract class AbstractEventListDrag extends DelegatingDrag {
     /**
      * The events this drag works on; the editor receives this list, and hasMultipleEvents tells
-     * single-event from multi-event drags with it.
+     * single-event from multi-event drags with it. Subclasses may replace it during the drag.
      */
-    private final List eventList;
+    private List eventList;
+
+    /**
+     * Whether the editor was last given eventList rather than told to clear it, that is, whether a
+     * press or an edit is live.
+     */
+    private boolean eventListPublished;
 
     public AbstractEventListDrag(DragHandler host,
                                  Object originWidget, List originalEvents,
@@ -65,13 +73,13 @@
     @Override
     protected void onLeftPress(InputModifiers modifiers) {
         super.onLeftPress(modifiers);
-        getEditor().setEventList(eventList);
+        publishEventList();
     }
 
     @Override
     protected void onLeftPressCancel() {
         super.onLeftPressCancel();
-        getEditor().clearEventList();
+        withdrawEventList();
     }
 
     @Override
@@ -79,13 +87,13 @@
         super.reset();
         // Publishes the list again after the base state is reset, so the editor still holds it for
         // the restarted interaction.
-        getEditor().setEventList(eventList);
+        publishEventList();
     }
 
     @Override
     protected void onEditEnd() {
         super.onEditEnd();
-        getEditor().clearEventList();
+        withdrawEventList();
     }
 
     @Override
@@ -111,7 +119,56 @@
 
     protected boolean hasMultipleEvents() {
         // True only for two or more events; an empty or single-event list gives false.
-        return eventList.size() > 1;
+        return getEventCount() > 1;
+    }
+
+    protected List getEventList() {
+        return eventList;
+    }
+
+    protected int getEventCount() {
+        return eventList.size();
+    }
+
+    protected boolean isEventListPublished() {
+        return eventListPublished;
+    }
+
+    /**
+     * Makes the drag work on another list of events. When the editor currently holds the old list,
+     * the new one is pushed to it at once; otherwise the new list is only stored and reaches the
+     * editor on the next left press or reset. Passing the list already in use does nothing.
+     */
+    protected void replaceEventList(List newEventList) {
+        if (newEventList == null) {
+            throw new IllegalArgumentException("newEventList must not be null");
+        }
+        if (newEventList == eventList) {
+            return;
+        }
+        List previous = eventList;
+        eventList = newEventList;
+        if (eventListPublished) {
+            getEditor().setEventList(eventList);
+        }
+        onEventListReplaced(previous, newEventList);
+    }
+
+    /**
+     * Called after replaceEventList has stored, and if needed published, a different list. Does
+     * nothing by default.
+     */
+    protected void onEventListReplaced(List previous, List current) {
+    }
+
+    private void publishEventList() {
+        getEditor().setEventList(eventList);
+        eventListPublished = true;
+    }
+
+    private void withdrawEventList() {
+        getEditor().clearEventList();
+        eventListPublished = false;
     }
 
     @Override
